The feedback page crashes or hangs on inputs it should treat as ordinary failures. If the stored user ID is missing or not numeric, tapping Send throws straight out of the click handler and takes the app down. If the server answers the topic request with no feedback options, the response handler throws on the worker thread instead of reporting anything. If the server sends fewer than five topics, the spinner is told to select a position that does not exist. Each of these cases should end in the page's usual failure dialog, or in a usable spinner, rather than a crash.

The page has two network calls: one fetches the feedback topics and one posts the feedback. It already has a way to report failure. It queues ON_ERROR on mHanlder, and the handler shows the Settings_Alert_Box_Message_Failed dialog whose OK button closes the page. handleSoapError uses this path, and so does runGetDataThread when there is no network. Several places where the page's own code can fail never reach it, though, and the comments in the current lines admit as much.

The first gap is in sendFeedBack. The user ID is converted with Long.parseLong(mFriendId) in the middle of building the request. The comment above that call says it throws NumberFormatException when the stored ID is null or not numeric. Nothing catches the exception, and it is raised inside sendButtonListner's onClick on the main thread, so the result is a crash rather than "no request is sent". Take mFriendId as null. Today Long.parseLong(null) throws NumberFormatException and the activity dies. After the change I parse the ID once, before any request object is built. If parsing fails, I queue ON_ERROR and return, so the user gets the standard failure dialog and leaves the page. The request then takes the parsed long through setUserID(userId). The old comment describing the throw no longer applies, so it goes.

I am not adding a network check to the send path. A post that fails in transit probably already comes back through handleSoapError and shows the same dialog, so that case is covered. The user ID is different because it fails before any call is made.

The second gap is in handleFeedbackTypeResponse. It calls result.get(0) unconditionally, and that throws when the XPath query finds no FeedbackOption. The comment calls this a way of keeping an empty list away from the spinner, but in fact an IndexOutOfBoundsException escapes into the SOAP callback. handleSoapResponse has already called MessageUtils.quitWorkerLooper by then, so nothing reports the problem and the "loading" text probably stays on screen. If the exception kills the worker thread, it probably takes the process with it. I add an explicit check: when the list is null or empty, ON_ERROR is queued and the method returns. The existing get(0) line stays after the check, where it is now safe, and its misleading comment is replaced.

Other parts of parsing the topic response could still throw on a malformed body, for example a cast of a list entry to Node. So I also wrap the FEEDBACKTYPES_CALL branch of handleSoapResponse in a catch for RuntimeException that queues ON_ERROR. I deliberately do not wrap the FEEDBACKPOST_CALL branch. By the time that branch runs, the feedback has already reached the server, and turning an exception in the success dialog into a "failed" message would tell the user something false. A double ON_ERROR is not possible either. The empty-list path returns without throwing, and the UPDATE_VIEW message is the last statement of the method, so no exception can follow a successful send to the handler.

The third gap is in the UPDATE_VIEW case. It always calls mTopicSpinner.setSelection(MISCCELLANEOUS_POSITION), which is position 4, and the comment admits the list must hold at least five topics. With three topics, the spinner is asked to select index 4 of a three-item adapter. The new lines apply the default only when temp.length is greater than MISCCELLANEOUS_POSITION. A shorter list leaves the spinner on its first entry, which is the adapter's own default.

I considered clamping to the last topic instead. A fixed position seems more honest, because the position constants decide the FeedBackType, and whichever index ends up selected is the one the user sees and can change before sending. The restore path still works as before. onRestoreInstanceState calls handleMessage directly and then overrides the selection with the saved position, and any non-empty saved array behaves as it does today.

Some examples under the new lines. A response with five options shows the spinner with Miscellaneous selected, exactly as before. A response with three options shows the spinner with the first topic selected and does not crash. A response with zero options produces the failure dialog instead of an exception. An unparseable ID such as "abc" on Send also produces the failure dialog, and no request is built.

The empty-input path is untouched. It still shows Settings_Alert_Box_NoInput with m_noInputOkListener, which keeps the page open. None of the string resources, message ids or request fields sent to the server change. The only difference on the wire is that a request with an invalid user ID is never sent, and that already could not happen before, because the page crashed first.

For tests, Robolectric already builds this activity with setup(). A test should run the activity with no user ID stored, put text in the feedback field, click Send, and assert that an alert dialog is showing rather than an exception propagating. A second test could drive handleSoapResponse with FEEDBACKTYPES_CALL and a body containing no FeedbackOption, and check that the failure dialog appears and the spinner stays hidden. A third could deliver a three-element topic array through UPDATE_VIEW and assert that the selected position is 0.

@@ -149,6 +149,17 @@
 					.show();
 		} else {
 
+			// A missing or non-numeric stored user ID cannot be sent, so report the failure
+			// through the handler instead of letting the exception escape the click listener.
+			long userId;
+			try {
+				userId = Long.parseLong(mFriendId);
+			} catch (NumberFormatException e) {
+				mHanlder.sendMessage(MessageUtils
+						.createMessage(ON_ERROR));
+				return;
+			}
+
 			HelpService_asmxStub.SendFeedback sendFeedbackRequest = new HelpService_asmxStub.SendFeedback();
 			HelpService_asmxStub.FeedBackType feedbackType = HelpService_asmxStub.FeedBackType.Unknown;
 
@@ -168,10 +179,8 @@
 			sendFeedbackRequest.m_Request.m_RequestData
 					.setFeedbackText(mFeedbackText.getText().toString());
 
-			// Long.parseLong throws NumberFormatException when the stored user ID is null or not
-			// numeric, and then no request is sent.
-			sendFeedbackRequest.m_Request.m_RequestData
-					.setUserID(Long.parseLong(mFriendId));
+			sendFeedbackRequest.m_Request.m_RequestData
+					.setUserID(userId);
 
 			sendFeedbackRequest.m_Request.m_RequestData
 					.setFeedbackType(feedbackType);
@@ -234,8 +243,13 @@
 	private void handleFeedbackTypeResponse(Node responseBody) {
 		ArrayList<Object> result = NewXPathExpression.getList(responseBody,
 				"descendant::*/FeedbackOption");
-		// This get(0) throws when the response has no FeedbackOption, so an empty topic list never
-		// reaches the spinner.
+		// A response without any FeedbackOption has nothing to show, so it is reported as a
+		// failure and an empty topic list never reaches the spinner.
+		if (result == null || result.isEmpty()) {
+			mHanlder.sendMessage(MessageUtils
+					.createMessage(ON_ERROR));
+			return;
+		}
 		Node node = (Node) result.get(0);
 		int feedbackTypes_count = result.size();
 		String[] feedBackOption = new String[feedbackTypes_count];
@@ -293,7 +307,14 @@
 			switch (callTypeId)
 			{
 			case (FEEDBACKTYPES_CALL):
-				handleFeedbackTypeResponse(responseBody);
+				try {
+					handleFeedbackTypeResponse(responseBody);
+				} catch (RuntimeException e) {
+					// A malformed topic list is reported like any other failed fetch
+					// instead of escaping into the SOAP callback.
+					mHanlder.sendMessage(MessageUtils
+							.createMessage(ON_ERROR));
+				}
 				break;
 			case (FEEDBACKPOST_CALL):
 				handleFeedbackPostResponse(responseBody);
@@ -323,9 +344,11 @@
 				adapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mTopicSpinner.setAdapter(adapter);
-				// Position 4 is MISCCELLANEOUS_POSITION, so the list must hold at least five
-				// topics or this selection is out of range.
-				mTopicSpinner.setSelection(MISCCELLANEOUS_POSITION);
+				// Position 4 is MISCCELLANEOUS_POSITION. A list with fewer than five topics
+				// keeps the spinner on its first topic instead of selecting a missing position.
+				if (temp.length > MISCCELLANEOUS_POSITION) {
+					mTopicSpinner.setSelection(MISCCELLANEOUS_POSITION);
+				}
 
 				mTopicSpinner.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
